When foreground location is denied, the permission walk still asks for background location, which cannot be granted by itself, and uses up its first request. A group asking only for background location should be passed over, with no denial reported, and stay askable later.

The walk marks a group as requested just before the dialog, and from then on isFirst is false and only the system's rationale check can get that group asked again. That is fine for a group the user can really accept. A group holding only ACCESS_BACKGROUND_LOCATION is different: Android grants it on top of fine or coarse location, so with neither held the request is wasted and so is its first-time flag. This matters because PermissionPresenter queues foregroundLocation, backgroundLocation and cameraPermission together, so a refusal of the first probably leads straight into the useless second.

I put the check right before markPermissionsRequested, next to the existing location skip that also moves on to startIndex + 1 and returns. Checking after the marking would save the dialog but still lose the flag. Stopping the whole walk would be worse, since a later camera group has nothing to do with location. The existing helpers isBackgroundLocationOnly and hasLocationPermission already express the condition. The former looks at the first element only, so I also require a length of one: a group that carries its own foreground permission after the background one is still asked for as today.

Take {ACCESS_BACKGROUND_LOCATION} at index 1 with no location permission held and its flag still true. Today the flag becomes false and the request goes out. With the check, the flag stays true, the listener hears no onDenied for the group, and the walk continues at index 2. If coarse location is held instead, hasLocationPermission is true, the new condition is false, and reaching this point marks and asks as before.

A skipped group is not retried by itself when foreground location arrives later; it needs another walk, which finds the flag untouched. A caller that passes background location alone without foreground now sees the walk move on instead of a dialog. Tests should pin down the unchanged flag, the absent onDenied, the next group still being handled, and the normal request once either foreground permission is held. The class comment lists which groups are skipped, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Walks an array of permission groups one at a time, asking the system only for groups that are
  * not granted and can still be asked, and reports progress through a listener. Each group is
  * judged by its first permission. Granted or blocked groups are skipped by recursing to the next
- * index. A group that is asked for pauses the walk until onRequestPermissionsResult runs the
+ * index, and so is a group of background location alone while neither fine nor coarse location is
+ * granted. A group that is asked for pauses the walk until onRequestPermissionsResult runs the
  * continuation stored for it, which then resumes at the next index. A local key-value store keeps
  * a per-permission flag that starts true and is set false once a request is made. When fine
  * location ends up denied, a static listener is registered that starts location services if the
@@ -125,6 +126,17 @@
                         && hasLocationPermission(activity))
                 {
                     // Skips this group and continues with the next one.
+                    requestPermissionsFrom(activity, permissionGroups, listener, startIndex + 1);
+                    return;
+                }
+
+                // 未获得前台定位权限时，单独请求后台定位权限不会成功，先跳过
+                if (isBackgroundLocationOnly(permissions) && permissions.length == 1
+                        && !hasLocationPermission(activity))
+                {
+                    // The group is left unmarked and onDenied is not called, so a later walk can
+                    // still ask for it as a first request once foreground location is granted.
+                    TLog.d("AppPermissionHelper", "未获得前台定位权限，暂不请求：" + permission);
                     requestPermissionsFrom(activity, permissionGroups, listener, startIndex + 1);
                     return;
                 }
